The user agent this use case builds is fixed: client id and app version, the SDK token, then platform name and version. Integrations that wrap the SDK, such as a cross-platform bridge or a partner shell app, cannot identify themselves in it. Their traffic looks identical to a plain native integration. We want a way to supply extra product tokens (for example "Wrapper/2.1") when the use case is created, and have them appended after the platform part. Malformed tokens should be rejected early. Existing setups must produce exactly the same user agent as today.

Today getUserAgent returns a single String.format over five slots. These are the client id, the app version, the hard-coded SDK version "17.3.0", the platform name and the platform version. The result goes straight into setUserAgent on the LocalEnvironmentInfo builder. Both the strict execute and executeLeniently therefore carry a user agent that is shaped only by PlatformInfo. Nothing the integrator controls can show up in it beyond what PlatformInfo already reports.

The gap is real for anyone who embeds the SDK inside another layer. CommonHeadersProvider and GetBrokerRequestHeaderJob take their environment info from execute(). The loggers take it from executeLeniently(). So the user agent most likely reaches outgoing headers and logged records alike. A bridge layer has no way to add its own name and version there, and traffic from different wrappers cannot be told apart.

The natural home for the extra tokens is construction. The use case already receives all its collaborators through the constructor, and InfoModule builds one instance and registers it with the service locator. I keep the existing five-argument constructor so InfoModule compiles and behaves as before. It now delegates to a new six-argument constructor, passing an empty list. The new constructor takes a List<String> of extra product tokens, validates them, and stores an unmodifiable copy in a final field. Because the field is final and immutable, the instance stays safe to share through the service locator, as it is today.

A mutable setter would also fit, something that appends a product at runtime. I prefer the constructor. The use case is shared, and its getters are called from the network header path and the loggers on what are probably different threads. A setter would bring ordering questions: a header built before the wrapper registered itself would differ from one built after. Fixing the list at construction removes that class of problem. I also considered letting PlatformInfo report the extra tokens. That would mean changing an interface implemented elsewhere, which is more than this need justifies.

The tokens are appended after the existing string, each preceded by a single space, in the order the list gives them. I build the base with the same String.format call as before and then append to a StringBuilder. The five-slot comment in getUserAgent remains accurate. The doc comment above it gains a second example and a sentence on the appended tokens. The class header comment mentions the user agent helper, so it also gets a clause noting that the user agent can end with extra tokens given at construction.

Validation matters because the user agent is most likely sent as a header. Each entry must be non-null and non-empty, and must contain no whitespace. Whitespace inside a token would blur the space-separated product list and could smuggle line breaks into a header value. I check every character with Character.isWhitespace, so tabs, newlines and other whitespace are all rejected, not just the plain space. A null list is rejected with an IllegalArgumentException. An empty list is allowed and means no extras. I do the entry checks by hand with a null test and isEmpty rather than StringUtils.isNotEmpty, because I am not certain how that helper treats null.

I deliberately do not enforce the "name/version" shape. A bare product name without a version is still a legal product token in a user agent, and requiring the slash would reject reasonable input for little gain. The no-whitespace and non-empty rules are what keep the resulting string well formed. I also do not deduplicate or reorder entries. The caller decides what goes in and in which order.

Take an example where PlatformInfo reports client id "client", app version "1.2", platform name "Android" and version "14". Today the user agent is "client/1.2", then the SDK token with version 17.3.0, then "Android/14", space-separated. With the five-argument constructor it stays exactly that, because the extras list is empty and the loop appends nothing. With the new constructor and the list ["Wrapper/2.1", "Shell/5"], the same inputs give that identical prefix followed by " Wrapper/2.1 Shell/5".

For a rejected case, a list containing "My Wrapper/2.1" throws IllegalArgumentException from the constructor. The message names the offending entry. A list containing an empty string throws with a message saying the product must not be empty. Both happen at construction, long before any request is built. That is where a misconfigured integration should find out.

Nothing else about the gathered info changes. The app id and device id handling, the SDKInfoError wrapping with code 900, the unwrapped device id failure, the locale identifier, the time zone and the hard-coded "17.3.0" in setSdkVersion are all untouched. The new field is read only inside getUserAgent. executeLeniently still always returns a built object, and execute still fails under the same conditions.

New imports are needed for ArrayList, Collections and List from java.util. I keep them in the existing alphabetical order alongside Calendar and Locale. The file already uses the diamond operator, so new ArrayList<>(...) fits the style. For the empty list passed by the old constructor, I write Collections.<String>emptyList() so the type is explicit in the delegating call.

A test should pin down several things. The five-argument constructor yields a byte-for-byte unchanged user agent. Two extras appear after the platform part in the given order, separated by single spaces. Mutating the list passed in after construction does not change later user agents, which shows the copy is taken. Null lists, null entries, empty entries and entries with a space or a newline each throw IllegalArgumentException. Finally, the extras show up in both execute() and executeLeniently(), since both paths go through the same builder call.

@@ -3,7 +3,8 @@
  * entry points share one private execute. The strict form stops at the first failure of the app id
  * lookup or the device id request and returns it as a JobResult failure. The lenient form carries
  * on and always builds the object, passing through whatever the failed results hold. Two helpers
- * build the locale identifier and the user agent from LocaleProvider and PlatformInfo.
+ * build the locale identifier and the user agent from LocaleProvider and PlatformInfo; the user
+ * agent can end with extra product tokens given at construction.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
 
@@ -18,7 +19,10 @@
 import com.belsavik.talrovo.sdk.platform.info.PlatformInfo;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -30,6 +34,7 @@
     private final LocaleProvider localeProvider;
     private final PlatformInfo platformInfo;
     private final CurrentDateProvider currentDateProvider;
+    private final List<String> additionalUserAgentProducts;
 
     public GetLocalEnvironmentInfoUseCase(
             final CurrentCalendarProvider currentCalendarProvider,
@@ -38,11 +43,33 @@
             final PlatformInfo platformInfo,
             final CurrentDateProvider currentDateProvider
     ) {
+        this(currentCalendarProvider, getAppIdJob, localeProvider, platformInfo,
+                currentDateProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but every entry of additionalUserAgentProducts is appended,
+     * in the given order and separated by single spaces, after the platform part of the user
+     * agent. Each entry must be a single product token such as "Wrapper/2.1": not null, not empty
+     * and free of whitespace. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list or any entry is null, empty or contains
+     *                                  whitespace
+     */
+    public GetLocalEnvironmentInfoUseCase(
+            final CurrentCalendarProvider currentCalendarProvider,
+            final GetAppIdJob getAppIdJob,
+            final LocaleProvider localeProvider,
+            final PlatformInfo platformInfo,
+            final CurrentDateProvider currentDateProvider,
+            final List<String> additionalUserAgentProducts
+    ) {
         this.currentCalendarProvider = currentCalendarProvider;
         this.getAppIdJob = getAppIdJob;
         this.localeProvider = localeProvider;
         this.platformInfo = platformInfo;
         this.currentDateProvider = currentDateProvider;
+        this.additionalUserAgentProducts = copyValidatedProducts(additionalUserAgentProducts);
     }
 
     @Nonnull
@@ -122,19 +149,46 @@
 
     /**
      * Example shape: "client/1.2 TalroVoSDK/17.3.0 Android/14". The SDK version must be kept in
-     * step with setSdkVersion above.
+     * step with setSdkVersion above. Extra product tokens given at construction follow the
+     * platform part, e.g. "client/1.2 TalroVoSDK/17.3.0 Android/14 Wrapper/2.1".
      */
     private String getUserAgent() {
         // The arguments fill the five %s slots in order. The platform name and version come
         // separately here, whereas setPlatformName above uses the combined
         // getPlatformNameAndVersion.
-        return String.format(
+        final StringBuilder sb = new StringBuilder(String.format(
                 "%s/%s TalroVoSDK/%s %s/%s",
                 platformInfo.getClientId(),
                 platformInfo.getAppVersion(),
                 "17.3.0",
                 platformInfo.getPlatformName(),
                 platformInfo.getPlatformVersion()
-        );
+        ));
+        // Extra product tokens come last, each after a single space, in the order given.
+        for (final String product : additionalUserAgentProducts) {
+            sb.append(' ').append(product);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> copyValidatedProducts(final List<String> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("additionalUserAgentProducts must not be null");
+        }
+        final List<String> copy = new ArrayList<>(products.size());
+        for (final String product : products) {
+            if (product == null || product.isEmpty()) {
+                throw new IllegalArgumentException("User agent product must not be empty");
+            }
+            // Whitespace would split the token and could break the header value.
+            for (int i = 0; i < product.length(); i++) {
+                if (Character.isWhitespace(product.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "User agent product must not contain whitespace: " + product);
+                }
+            }
+            copy.add(product);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
